On the new follow-up customers screen, once a customer rank or a region has been picked from its drop-down, there is no way to go back to seeing every rank or every region. Both filters stay on every later refresh, search and page load until the screen is left. The user has to back out and reopen it to see the full list again.

Both drop-downs should offer an "all" entry (全部) at the top that lifts that filter and reloads from the first page. Picking a real rank or region must behave exactly as it does now.

Today the rank popup gets the customType list as its options. Its handler copies customType.get(position) into tvType and customTypeValue.get(position) into customeRank, then reloads page 1. The region popup gets listRegion, and its handler copies listRegion.get(position) into both tvRegion and strRegion. Nothing else in these handlers ever assigns customeRank or strRegion, so once a value is set, connectNet keeps sending it. The field comment says each filter stays null only until the user picks one. The only filter the user can take back is the search text, through the clear icon. That asymmetry is the gap.

The natural fix is an extra first entry, "全部", in each popup that puts the filter back to null. This fits how the request already behaves: before any pick, connectNet sends null for both fields, and that already means "no filter". I keep the text in one constant, ALL_OPTION, so both popups and getRegion use the same label.

For ranks I cannot put the entry into customType itself. updaUi replaces that list with whatever the presenter delivers, and customTypeValue must stay index-for-index with it. Prepending there would shift every value. Instead, when the popup is built, I make a local options list: ALL_OPTION followed by the rank names. I also take a copy of customTypeValue at the same moment. Position 0 sets customeRank to null. Any other position takes values.get(position - 1). Because names and values are copied together, the pair stays consistent even if updaUi swaps the lists while that popup is on screen. updaUi already drops memberPopWindow, so the next click rebuilds the popup with fresh copies. If customType is still empty when the popup is first built, it shows only "全部", which is harmless. The later updaUi forces a rebuild, just as today.

Regions work differently. getRegion fills listRegion in place after the popup has already been built over that same object, so a local copy would never see the regions. I put ALL_OPTION into listRegion itself, but only when the region reply succeeds, and only while the list is still empty, just before the names are appended. Adding it in initView instead would break the listRegion.size() == 0 check that decides whether getRegion runs at all. With the entry added on success, a failed or non-zero reply still leaves listRegion empty, so that check keeps working. The region handler still shows listRegion.get(position) in tvRegion. It sends null for position 0 and the name for any other position.

One edge case: a successful reply with no regions now leaves listRegion holding only "全部". That does not change the retry behaviour. Only a null regionPopWindow leads to another getRegion call, and success never nulls it, so an empty success was never retried before either.

Here are two examples. Suppose the presenter delivers names A, B, C with values a, b, c. Today, tapping the second row sets customeRank to b, and there is no row that sets it back. Under the new lines the rows read 全部, A, B, C. Tapping row 2 gives values.get(1), which is still b, and tapping row 0 sends null, so the list reloads page 1 across all ranks. For regions, suppose the server returns north and south. listRegion becomes 全部, north, south. Picking position 2 sends south, as position 1 did before. Picking position 0 shows 全部 in tvRegion and sends a null region.

The comments need updating to match. The comment on the filter fields should say that the all entry returns a filter to null. The comment on listRegion and the doc on getRegion should say the all entry leads the list. The rank-popup comment should explain the offset and the copies. The toast in the rank handler should read from the local options list so it names what was tapped. The period popup and the search box are not affected.

A test should pin down three things. First, rank position 0 sends a null rank and position k sends customTypeValue at k − 1. Second, region position 0 sends a null region after a successful reply with regions. Third, a failed region reply leaves listRegion empty, so the next click on a rebuilt popup requests the regions again.

@@ -131,13 +131,19 @@
     private List<String> customType;
     private List<String> customTypeValue;
     /**
-     * Region names filled by getRegion; the region popup is given this same list object.
+     * First entry of the rank and region popups; picking it lifts that filter again.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Region names filled by getRegion, led by ALL_OPTION once the regions arrive; the region
+     * popup is given this same list object.
      */
     private List<String> listRegion;
     private List<String> listTime;
     /**
      * strRegion, customeRank and customName are filters sent with every list request, and each
-     * stays null until the user picks or types one.
+     * stays null until the user picks or types one. Picking ALL_OPTION in the rank or region
+     * popup sets that filter back to null.
      */
     private String strRegion;
     private String customeRank;
@@ -283,17 +289,28 @@
             case R.id.rl_type:
                 if (customType.size() == 0 || customTypeValue.size() == 0)
                     mCustomTypePresent.doUrlRequest();
-                // The popup is built once per set of options, as updaUi drops it. Its handler
-                // reads the fields at click time, so it uses whatever pair updaUi stored last.
+                // The popup is built once per set of options, as updaUi drops it. It lists
+                // ALL_OPTION first and then the rank names, so every rank sits one past its index
+                // in customType. Names and values are copied together when the popup is built,
+                // so they stay paired even if updaUi replaces the lists while it is open.
                 if(memberPopWindow == null){
-                    memberPopWindow = new MyPopupWindow(getActivity(), line, customType, new MyPopupWindow.ChooseItemListener1() {
+                    final List<String> typeOptions = new ArrayList<>();
+                    typeOptions.add(ALL_OPTION);
+                    typeOptions.addAll(customType);
+                    final List<String> typeValues = new ArrayList<>(customTypeValue);
+                    memberPopWindow = new MyPopupWindow(getActivity(), line, typeOptions, new MyPopupWindow.ChooseItemListener1() {
                         @Override
                         public void choosedItem(int position) {
-                            Toast.makeText(BaseApplication.getApplication(), customType.get(position), Toast.LENGTH_SHORT).show();
-                            tvType.setText(customType.get(position));
-                            // Takes the same index from the value list, so the request gets the
-                            // rank value, not its display name.
-                            customeRank = customTypeValue.get(position);
+                            Toast.makeText(BaseApplication.getApplication(), typeOptions.get(position), Toast.LENGTH_SHORT).show();
+                            tvType.setText(typeOptions.get(position));
+                            if (position == 0) {
+                                // Sends no rank, so customers of every rank are listed again.
+                                customeRank = null;
+                            } else {
+                                // Takes the matching index from the value list, so the request
+                                // gets the rank value, not its display name.
+                                customeRank = typeValues.get(position - 1);
+                            }
                             page = 1;
                             connectNet();
                         }
@@ -312,7 +329,8 @@
                         @Override
                         public void choosedItem(int position) {
                             tvRegion.setText(listRegion.get(position));
-                            strRegion = listRegion.get(position);
+                            // Position 0 is ALL_OPTION, which sends no region.
+                            strRegion = position == 0 ? null : listRegion.get(position);
                             page = 1;
                             connectNet();
                         }
@@ -435,9 +453,10 @@
     }
 
     /**
-     * Loads the region names for the team and employee and appends them to listRegion. On a
-     * non-zero code or an error it drops regionPopWindow, so the next click rebuilds the popup and
-     * requests the regions again.
+     * Loads the region names for the team and employee and appends them to listRegion, after
+     * ALL_OPTION when the list is still empty. On a non-zero code or an error it leaves the list
+     * as it was and drops regionPopWindow, so the next click rebuilds the popup and requests the
+     * regions again.
      */
     private void getRegion() {
         disposable = NetworkRequest.getNetworkApi().getRegion(employeeId, teamId+"", type)
@@ -449,7 +468,9 @@
                         if (region.code == 0) {
                             List<Region.DataBean> data = region.data;
                             // Appends rather than replaces; the only caller runs it while
-                            // listRegion is empty.
+                            // listRegion is empty, so ALL_OPTION ends up at position 0.
+                            if (listRegion.size() == 0)
+                                listRegion.add(ALL_OPTION);
                             for (int i = 0; i < data.size(); i++)
                                 listRegion.add(data.get(i).region);
                         }else {
